The text filters in StringFilter are written in long-winded, dated ways that make them hard to read and risky to extend. Tag removal uses hand-written find/append loops. The quote filter checks split's result for null, which never happens. The source-marker filter is an eight-branch chain that repeats each marker twice, once plain and once regex-escaped. The trim routine tracks two flags that only say whether anything was cut, and repeats its whitespace test with a bare 12288. The methods should read plainly and give exactly the same results, including which marker wins and when trim returns the same instance.

Both HTML filters, filterHtml and fiterHtmlTag, build a StringBuffer by hand. They call find, appendReplacement with an empty string and find again until nothing matches, then call appendTail and return the buffer. That is exactly what Matcher.replaceAll("") does. Spelling it out hides the one fact a reader needs, that every match becomes empty. It also drags in StringBuffer, a synchronized class, for a buffer that never leaves the method.

I want to keep the Pattern and Matcher objects and only swap the loop for replaceAll, not switch to String.replaceAll. The two are equivalent, but the current shape keeps both imports in use. It also keeps the regex variable names the comments refer to. In fiterHtmlTag the tagName still goes into the pattern as raw regex, which its comment already says, and I am not changing that.

Both versions agree on a concrete input. For filterHtml("<b>hi</b> there"), the loop appends "", then "hi", then "", then the tail " there", giving "hi there". replaceAll("") produces the same string. For fiterHtmlTag("<img src=x>text</img>", "img"), the opening tag matches because whitespace follows the name. Both versions give "text</img>". A bare "<img>" is untouched either way.

In filterQuote, the assignment inside the condition, null != (temp = source.split(strage)), guards against something String.split never returns. The comment inside even says so. I will declare the array with its value directly and return the last piece, and reword the comment so it no longer explains a check that is gone. The indexing temp[temp.length - 1] stays exactly as it is. For "quote\n------\nreply" the result is still "reply". For "reply\n------\n" the trailing empty piece is dropped and the result is still "reply\n", now without the dead branch. The fall-through return source after the block stays; it is only reached for null or empty input.

filterSource is the largest piece. Each of the eight branches names its marker twice. First it appears as a plain string for indexOf(...) > -1. Then it appears again as a hand-escaped regex for replaceAll, because [ and $ are regex metacharacters. Adding a ninth marker means writing both forms and getting the escaping right. Nothing checks that the two forms agree.

The clearer idiom is to list the markers once, in the current order, in a private constant array. The method then loops over it. It tests each marker with contains and removes it with String.replace(CharSequence, CharSequence), which is a literal replace-all, so no escaping is needed. Breaking out of the loop at the first marker found keeps the current rule that only the first kind present is removed. Every occurrence of that kind is removed, and other kinds stay. The order of the array carries the same priority that the order of the else-if branches does today.

One example shows the priority is preserved. For "hi[$COMEFROM_3G$][$COMEFROM_IPHONE$]", the chain today tests the iPhone marker before the 3G one. It therefore removes only the iPhone marker and returns "hi[$COMEFROM_3G$]". The loop walks the array in the same order, finds the iPhone marker first, removes it and stops, so the result is again "hi[$COMEFROM_3G$]". For "a[$COMEFROM_3G$]b[$COMEFROM_3G$]", both versions return "ab".

I thought about a single alternation regex over all markers. It would remove every kind at once, which changes behaviour. A map or enum would be heavier than this private list needs. The array stays private, so no caller's view of the class changes. The existing comment about first-kind-only still describes the new loop, so it stays.

replaceHtml calls source.replaceAll(CHAR_HTML_BREAK, CHAR_BREAK). "<br>" is meant literally, not as a pattern. It happens to contain no metacharacters, so replaceAll works, but it compiles a regex for a fixed string. If the constant ever changed to something like "<br/>", it would still be safe only by luck. String.replace says what is meant and gives the same output: "a<br>b<br/>c" becomes "a\nbc" once filterHtml strips the "<br/>". The comment above still holds.

In trim, front and end exist only to record whether st is still 0 and whether len is still the full length. The final ternary then tests front && end. That is the same as testing st == 0 && len == source.length() directly, so the flags and their two if-blocks can go. The whitespace test, charAt <= ' ' || charAt == 12288, is written out twice, with 12288 as a bare number. I will move it into a small private helper whose comment names the character as the ideographic space U+3000. The helper will compare against '\u3000', which is the same value as 12288. The comment that sat above the first loop moves onto the helper, so nothing it says becomes false.

The edge cases of trim stay as they are. For "\u3000 a " the first loop moves st past two characters, the second loop drops one, and the result is "a", before and after. For "abc" nothing moves, the condition holds, and the very same instance comes back, as its comment promises. For an all-whitespace string like "  ", st reaches len, the second loop's st < len guard stops it at once, and substring(2, 2) gives "". The null and empty guards at the top of every method are untouched.

A test should fix these results against the current behaviour. It should cover tag stripping with nested and attribute-less tags and fiterHtmlTag with "<img>" versus "<img src=x>". It should check the filterQuote examples, including a trailing separator. It should cover the marker-priority case and the repeated-marker case for filterSource, and <br> versus <br/> in replaceHtml. For trim it should check full-width spaces, identity for an already trimmed string, and the all-whitespace case. All of these should give the same values today and after the rewrite.

@@ -20,6 +20,19 @@
      * 系统换行符
      */
     public static final String CHAR_BREAK = "\n";
+    /**
+     * 来源标记，按检查顺序排列
+     */
+    private static final String[] COMEFROM_MARKERS = {
+            "[$COMEFROM_RALVONEX_APP$]",
+            "[$COMEFROM_UCWEB$]",
+            "[$COMEFROM_TIANYAWAP$]",
+            "[$COMEFROM_IPHONE$]",
+            "[$COMEFROM_QQWEB$]",
+            "[$COMEFROM_3G$]",
+            "[$COMEFROM_DAILY_IPHONE$]",
+            "[$COMEFROM_DAILY_ANDROID$]"
+    };
 
 
     /**
@@ -33,16 +46,9 @@
             String regxpForHtml = "<([^>]*)>"; // 过滤所有以<开头以>结尾的标签
             Pattern pattern = Pattern.compile(regxpForHtml);
             Matcher m = pattern.matcher(sourceString);
-            StringBuffer sb = new StringBuffer(); // 存放过滤后的字符串
             // Each match is replaced with nothing, so only tags are removed and their inner text
             // stays; for example, "<b>hi</b>" becomes "hi".
-            boolean result = m.find();
-            while (result) {
-                m.appendReplacement(sb, "");
-                result = m.find();
-            }
-            m.appendTail(sb); // m.appendTail(sb)的作用是把剩余的字符串拼接到sb中
-            return sb.toString();
+            return m.replaceAll("");
         }
         return sourceString;
     }
@@ -59,13 +65,11 @@
             // A separator is six or more hyphens, or four or more "—" characters, followed by up
             // to two whitespace characters and then a newline.
             String strage = "(?:-{6,}|——{3,})\\s{0,2}\n";
-            String[] temp;
-            if (null != (temp = source.split(strage))) {
-                // split never returns null, so this always returns the last piece; for example,
-                // "quote\n------\nreply" gives "reply". Trailing empty pieces are dropped by
-                // split, so a separator at the very end leaves the text before it.
-                return temp[temp.length - 1];
-            }
+            String[] temp = source.split(strage);
+            // The last piece is returned; for example, "quote\n------\nreply" gives "reply".
+            // Trailing empty pieces are dropped by split, so a separator at the very end leaves
+            // the text before it.
+            return temp[temp.length - 1];
         }
         return source;
     }
@@ -80,22 +84,11 @@
         if (!TextUtils.isEmpty(source)) {
             // Only the first marker kind found is removed, though every occurrence of that kind
             // goes; markers of other kinds stay.
-            if (source.indexOf("[$COMEFROM_RALVONEX_APP$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_RALVONEX_APP\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_UCWEB$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_UCWEB\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_TIANYAWAP$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_TIANYAWAP\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_IPHONE$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_IPHONE\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_QQWEB$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_QQWEB\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_3G$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_3G\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_DAILY_IPHONE$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_DAILY_IPHONE\\$\\]", "");
-            } else if (source.indexOf("[$COMEFROM_DAILY_ANDROID$]") > -1) {
-                source = source.replaceAll("\\[\\$COMEFROM_DAILY_ANDROID\\$\\]", "");
+            for (String marker : COMEFROM_MARKERS) {
+                if (source.contains(marker)) {
+                    source = source.replace(marker, "");
+                    break;
+                }
             }
         }
         return source;
@@ -116,14 +109,7 @@
             String regxpForHtml = "<\\s*" + tagName + "\\s+([^>]*)\\s*>";
             Pattern pattern = Pattern.compile(regxpForHtml);
             Matcher matcher = pattern.matcher(source);
-            StringBuffer sb = new StringBuffer();
-            boolean result = matcher.find();
-            while (result) {
-                matcher.appendReplacement(sb, "");
-                result = matcher.find();
-            }
-            matcher.appendTail(sb);
-            source = sb.toString();
+            source = matcher.replaceAll("");
         }
         return source;
     }
@@ -139,7 +125,7 @@
         if (!TextUtils.isEmpty(source)) {
             // The <br> tags are converted first because filterHtml would otherwise delete them;
             // forms such as "<br/>" are not converted and are simply removed.
-            return filterHtml(source.replaceAll(CHAR_HTML_BREAK, CHAR_BREAK));
+            return filterHtml(source.replace(CHAR_HTML_BREAK, CHAR_BREAK));
         }
         return source;
     }
@@ -157,26 +143,23 @@
         int len = source.length();// 获取长度
         int st = 0;// 设置开始位置
 
-        boolean front = false;
-        boolean end = false;
-        // A character counts as whitespace if its code is at most that of the space character, or
-        // if it is 12288.
-        while ((st < len) && (source.charAt(st) <= ' ' || source.charAt(st) == 12288)) {
+        while ((st < len) && isTrimmable(source.charAt(st))) {
             st++;
         }
-
-        if (st == 0) {
-            front = true;
-        }
-        while ((st < len) && (source.charAt(len - 1) <= ' ' || source.charAt(len - 1) == 12288)) {
+        while ((st < len) && isTrimmable(source.charAt(len - 1))) {
             len--;
-        }
-        if (len == source.length()) {
-            end = true;
         }
 
         // When nothing was trimmed, the same instance is returned. An all-whitespace string pushes
         // st to len, the second loop then stops at once, and the result is "".
-        return (front && end) ? source : source.substring(st, len);
+        return (st == 0 && len == source.length()) ? source : source.substring(st, len);
+    }
+
+    /**
+     * A character counts as whitespace if its code is at most that of the space character, or if
+     * it is the ideographic space U+3000 (12288).
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 }
